When the profile response is mapped, a section whose id does not appear in the response's element order list disappears from the overview without any sign. If that list is missing or empty, the caller receives an overview with no sections at all, although every block was mapped successfully. Callers need a way to ask for those sections as well, placed after the ordered ones in a stable, predictable order, so that an incomplete order list does not cost the user valid content. This must be opt-in: existing calls must keep compiling and return exactly what they return today.

The mapper first builds `sections`, a list of every block that passed its own checks, and then derives `orderedSections` from it. That second step walks `elementOrder` and looks up a section for each id with `find`. The walk is driven entirely by the order list, so a section that no id points to is never visited. The comment above the loop says as much: sections not listed are left out.

The loss is largest when the order list itself is absent. `elementOrder` ends in `orEmpty()`, so a null list becomes an empty one, the `forEach` body never runs, and `orderedSections` is empty. The result is still a non-null `ProfileOverview`, because null is returned only for a missing or blank `currentProfileId`. A caller therefore cannot tell a profile that has no content from one whose order list is incomplete.

I don't want to append unlisted sections unconditionally. Leaving an id out of the order may be the deliberate way for the backend to hide a section, and the mapper has no means of distinguishing that from an omission. The choice belongs to the caller, so I'm adding a Boolean parameter, `includeUnlistedSections`, that defaults to `false`. A fallback that applies only when the order list is empty would be narrower, but it would still lose a section when the list merely misses one id. Exposing the leftovers through a separate property would mean changing `ProfileOverview` and whatever reads it, which is too much for this need.

The comment's own example shows the difference. With media, header and banner sections and the order ["banner", "x", "media"], the present code gives [banner, media]: "x" matches nothing and header is lost. With the option on, the same input gives [banner, media, header]. With the option off it still gives [banner, media]. For an empty order over the same three sections, the present code gives an empty list, while the option gives [media, header, banner], which is the order in which they were built.

Build order is the natural choice for the appended part. It is fixed in the code, so it doesn't vary between responses, and it needs no ranking of its own. The listed sections keep their positions at the front, so turning the option on never moves anything that the response did order.

Duplicate ids need some care. Today, when two sections share an id, `find` returns the first one and the second never appears. I keep that rule for the appended part in two ways. A section counts as listed if its id is in the order list, so the second section of a listed pair is not appended after the first has been placed. Among unlisted sections, `distinctBy` on the id keeps only the first. If media and header both had the id "a" and the order were empty, only media would be appended. An id that is listed twice still adds its section twice, since the loop over `elementOrder` is unchanged.

The repository calls `ProfileMapper.toProfileSnapshot(dto)` with a single argument, so the object function needs the same parameter with the same default; otherwise the option would be reachable only through the extension function. The object keeps forwarding and makes no decision of its own. Several comments also have to follow: the one above `sections` says that only the element order list decides the final order, which would no longer hold when the option is on, and the file's opening description and the documentation of the extension function should mention the choice.

A test should pin the default first: the example order must still give [banner, media], and an empty order must still give no sections. With the option on, it should check [banner, media, header] for the same order, build order for an empty order, and a single section for an id that two blocks share, both when that id is listed once and when it is not listed. One more case should call `ProfileMapper` with the option on, to prove that the flag is passed through.

@@ -3,7 +3,8 @@
  * upload model. The overview needs a non-blank current profile id. It may have a profile switcher.
  * Each optional section block goes through its own builder, and a block that lacks a required
  * field is dropped instead of failing the whole mapping. The built sections are then reordered by
- * the response's element order list, and otherTools is mapped separately. ProfileMapper only
+ * the response's element order list. Sections missing from that list are left out, unless the
+ * caller asks for them to be appended. otherTools is mapped separately. ProfileMapper only
  * forwards to the extension function.
  */
 package unnamed
@@ -31,8 +32,12 @@
 /**
  * Returns null only when currentProfileId is null or blank. Every other missing or malformed part
  * drops just that part.
+ *
+ * By default, a section whose id is missing from the element order list is left out. When
+ * [includeUnlistedSections] is true, such sections follow the listed ones, in the order in which
+ * they are built below. A response without any element order then still shows all its sections.
  */
-fun ProfileResponse2.toProfileSnapshot(): ProfileOverview? {
+fun ProfileResponse2.toProfileSnapshot(includeUnlistedSections: Boolean = false): ProfileOverview? {
     val profileId = currentProfileId?.takeIf { it.isNotBlank() } ?: return null
     // A switcher needs a non-blank profiles id and items with non-blank id and label. Each
     // selection is active when its id equals the current profile id. For example, current A with
@@ -58,8 +63,9 @@
         ?.sortedBy { it?.order }
         ?.mapNotNull { it?.id }
         .orEmpty()
-    // Sections are added in a fixed order here, but only the element order list decides the final
-    // order. When two sections share an id, the first one added wins.
+    // Sections are added in a fixed order here, but the element order list decides the final order
+    // of every section it names. The fixed order only matters for unlisted sections, when the
+    // caller asks for them. When two sections share an id, the first one added wins.
     val sections = buildList<ProfileOverviewSection> {
         media?.let { media ->
             val id = media.id?.takeIf { it.isNotBlank() } ?: return@let null
@@ -452,13 +458,24 @@
     }
 
     // For example, the order ["banner", "x", "media"] over media, header and banner sections gives
-    // [banner, media]. Ids without a section are skipped, sections not listed are left out, and an
-    // id listed twice adds its section twice.
+    // [banner, media]. Ids without a section are skipped, and an id listed twice adds its section
+    // twice. Sections not listed are left out, unless includeUnlistedSections is true: the same
+    // example then gives [banner, media, header].
     val orderedSections = buildList {
         elementOrder.forEach { elementId ->
             sections
                 .find { it.id == elementId }
                 ?.let(::add)
+        }
+        if (includeUnlistedSections) {
+            // A section that shares its id with an earlier one stays out here too, whether or not
+            // that id is listed.
+            val listedIds = elementOrder.toSet()
+            addAll(
+                sections
+                    .filterNot { it.id in listedIds }
+                    .distinctBy { it.id },
+            )
         }
     }
 
@@ -489,5 +506,12 @@
 
 /** [toProfileSnapshot] in the call form of the lessons profile repository. */
 object ProfileMapper {
-    fun toProfileSnapshot(response: ProfileResponse2): ProfileOverview? = response.toProfileSnapshot()
+    /**
+     * Set [includeUnlistedSections] to also get the sections that the element order list of the
+     * [response] does not name; they come after the listed ones.
+     */
+    fun toProfileSnapshot(
+        response: ProfileResponse2,
+        includeUnlistedSections: Boolean = false,
+    ): ProfileOverview? = response.toProfileSnapshot(includeUnlistedSections)
 }
